The extended properties part always carries the company and manager names whenever the workbook has them. Someone who passes a spreadsheet outside their organisation may not want those names in the saved package. Let an export leave both out on request, with today's output remaining the default.

Right now the only thing that decides whether the Company and Manager elements appear is whether the summary properties return a value. With a company of "A&B" and a manager of "Head of Sales", the part contains Company holding "A&amp;B" and Manager holding "Head of Sales", and the class offers its caller no means of keeping them back. The only workaround is to clear the values on the workbook itself before saving, which alters the user's document just to produce one file.

I prefer a switch on the part, held in a boolean field with a setter. The properties object comes from document.getProperties(), so it probably belongs to the live workbook, and blanking its values during a save could lose them for the open document. Skipping the elements at the point of writing leaves that object untouched. A further constructor argument would also work, but the part is built elsewhere with just the workbook and "docProps", and a setter lets that construction stand unchanged. One switch covers both names because they serve the same purpose: they say who the workbook belongs to.

The field starts as true, so each condition reduces to the existing null check and the example above gives the same two elements. After setOwnerNamesIncluded(false), the same workbook yields neither a Company nor a Manager element. I omit the elements entirely instead of printing empty ones, because absence is already how a null company or manager is represented. The setter only has an effect if it is called before write, since that is when the XML is rendered, so its comment has to say so.

No export turns this on by itself; whichever code offers the choice to the user still has to call the setter. A test should pin down that both names appear by default, that neither appears once the switch is off, that the result is still well-formed XML, and that the workbook's own company and manager values survive the write.

@@ -35,6 +35,9 @@
     // Summary properties of the owner document.
     private DocumentSummaryProperties properties;
     
+    // Whether the company and manager names are written to the part.
+    private boolean ownerNamesIncluded = true;
+    
     /**
      * Constructor.
      *
@@ -47,6 +50,16 @@
         // Fetched once here; writeProperties later reads company, manager and clip count through
         // this reference.
         properties = document.getProperties();
+    }
+
+    /**
+     * Sets whether the company and manager names are written. They are by default. This must be
+     * called before write to have an effect; the workbook's own properties are not changed.
+     *
+     * @param included	false to leave both names out of the part.
+     */
+    public void setOwnerNamesIncluded(boolean included) {
+        ownerNamesIncluded = included;
     }
 
     /**
@@ -97,9 +110,9 @@
         out.print("<AppVersion>" + "4.0.1480.97".substring(0, 8) + "</AppVersion>");
 
 
-        // A null company leaves the element out. The text is escaped because it is free text that
-        // may contain markup characters.
-        if (properties.getCompany() != null) {
+        // A null company, or owner names being switched off, leaves the element out. The text is
+        // escaped because it is free text that may contain markup characters.
+        if (ownerNamesIncluded && properties.getCompany() != null) {
             out.print("<Company>");
             out.print(escapeXml(properties.getCompany()));
             out.print("</Company>");
@@ -116,7 +129,7 @@
             out.print("<DocSecurity>" + 2 + "</DocSecurity>");
         }
        
-        if (properties.getManager() != null) 
+        if (ownerNamesIncluded && properties.getManager() != null) 
         {
             out.print("<" + "Manager" + ">" + escapeXml(properties.getManager()) + "</" + "Manager" + ">");
         }
